In the order list, every card prints one row for each goods item in the order, however many there are. One order with dozens of items fills several screens and pushes the next order out of reach, which makes the list hard to scan. A screen should be able to limit how many goods rows a card shows at first. When goods are held back, the card should say how many and let the user open and close the rest by tapping. An opened order should stay open when its card is drawn again. Screens that set no limit must look exactly as now.

The goods part of a card is a plain loop at the end of getView: it empties the vh.mGoods container, walks getOiList() of the order at that position and adds one inflated stockup_order_goods_item per SaleOrderGoodsInfo. Nothing bounds the loop. The height of a card is therefore set by the number of goods in its order, and a list that should give an overview turns into a long scroll through one order's contents.

The need is a limit on the rows shown at first, plus a way to see the rest. A limit alone would hide goods without telling anyone, which is worse than a long card. So a shortened card has to end with a row that states how many goods are held back and opens them when tapped, and an opened card needs the same row to close again.

I make the limit a setter on the adapter and leave the default at zero, meaning no limit. TodayOrderFragment constructs the adapter with a list and a context and nothing else, and that constructor has to keep giving the cards it gives today. With the default, the skip condition in the loop is never true and the extra row is never built, so each goods item still gets its row. A screen that wants short cards has to ask for them, and adopting the limit in a particular fragment is a separate decision.

The open or closed state cannot live in the card's views. The class comment says getView inflates a fresh card on every call, so anything kept on the view is lost as soon as the card scrolls away and comes back. The adapter has to remember it. Position is a poor key, because a reload that puts a new order on top would shift the open state onto a neighbour. The order object is not much better, since a reload probably brings new objects for the same orders. The order number is what the card already shows as the order's identity, so I keep a set of the order numbers that are open.

I pass the number through String.valueOf before it goes into the set. The getter is most likely a String already, and the call then changes nothing, but it keeps the set independent of that. The one visible consequence is that orders with no number at all would share a single entry and open together. Such an order is hardly a real case, and the effect is only how many rows are drawn, so I accept it.

For the tap itself the obvious route is to flip the state and call notifyDataSetChanged. That works, but it makes the list ask for every visible card again, and with fresh inflation on each call it would also run ImageUtil.setImage again for every goods picture on screen. Only one card has changed. I would rather refill just that card's container, which means the loop has to be callable from outside getView.

So the loop moves into its own method, fillGoodsRows, which takes the container and the order. getView calls it once and returns the card; the tap handler calls it again with the same two arguments after changing the set. The method begins with removeAllViews, as the loop does today, so a refill replaces the rows instead of appending to them. Passing only the LinearLayout, not the whole VH, also keeps the comment on that class true, since it says the holder serves one getView call only.

The number of hidden goods has to come from somewhere. The order carries a separate count, getOiListCount, but that is a value of its own and I would have to trust that it always matches the list being walked. Counting inside the loop is certain: every item raises goodsCount, and items past the limit are skipped before anything is inflated. After the loop, goodsCount minus the limit is exactly the number of rows held back.

The row that opens and closes the card is a TextView built in code, centred, with a padding of 10 dp scaled by the display density. A layout resource would be the usual home for it, but this is one line of text with no structure, and building it here keeps the feature in one place. The wording is 展开其余3种商品 when three rows are hidden and 收起 when the card is open. I say 种 and not 件 on purpose: a row can carry a quantity above one, so the number counts kinds of goods and not pieces.

Take an order with five goods and a limit of 2. Today the container ends up with five children whatever a screen might wish. With the limit set, the loop adds the first two rows, skips the third to the fifth, and appends 展开其余3种商品, so there are three children. A tap puts the order number in the set and refills the container: five goods rows followed by 收起, six children. A second tap takes the number out and the card is back to three.

The boundary matters as well. With the same limit of 2 and an order of exactly two goods, goodsCount is 2, the test goodsCount > mMaxGoodsRows is false, and the card shows its two rows with nothing beneath them. An order with an empty list leaves the container empty, as it does now. If an order marked as open later comes back with fewer goods than the limit, the extra row simply does not appear and the remembered state does no harm.

The setter treats a negative value as zero, because a negative number of rows has no sensible reading and no limit is the safe one. It also calls notifyDataSetChanged, since a changed limit does affect every card, unlike a tap. Called before the adapter is attached to a list, that has nobody to notify and costs nothing. I leave the set of open orders alone when the limit changes; a user who opened an order still wants it open.

One thing to check on a device is how taps on the extra row sit next to any click handling a screen puts on the whole card. A click listener makes the TextView clickable but not explicitly focusable, so a list's own item clicks should keep working outside that row. The card also changes height in place on a tap; adding and removing children requests a new layout, which the list should pick up for that child.

Tests can work straight on getView, as the existing adapter test does with a single order. They should pin that without a limit five goods give five children; that a limit of 2 gives two goods rows and the text naming three more; that a tap gives all five plus 收起, and a second tap the short form; that two goods under a limit of 2 show no extra row; and that after a tap a new getView call for the same order comes back open, while another order stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows each SaleOrderInfo as an order card with its state text, order number, creation time and
  * receiver. It also shows payment and commission values, and a cost block with item count, freight
- * and total. Below these comes one nested row per ordered goods item. getView inflates a fresh
+ * and total. Below these comes one nested row per ordered goods item. When a row limit is set, a
+ * longer order shows only its first rows and a toggle row that opens the rest. getView inflates a fresh
  * card on every call and sets the same visibility on every card: the change-price label and
  * customer-pay block are hidden and the cost block is shown. It then rebuilds the goods rows from
  * the order's oiList. The stored listener is set through setOnOrderListener and is not called
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.selrilix.shops.entity.SaleOrderInfo;
 import com.selrilix.shops.util.network.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -38,6 +42,19 @@
     private List<SaleOrderInfo> mOrderList ;
 
     private Context mContext ;
+
+    //展开/收起行的内边距(dp)
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    //每个订单收起时最多显示的商品行数，0表示全部显示
+    private int mMaxGoodsRows = 0;
+
+    /**
+     * Order numbers of the cards the user has opened. Kept here because the card views are rebuilt
+     * on every getView call, and keyed by number so that a reloaded list keeps its open cards.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
+
     /**
      * The listener type comes from SaleOrderMemberListAdapter, not from the OnOrderListener
      * declared at the end of this file.
@@ -46,6 +63,17 @@
 
     public void setOnOrderListener(SaleOrderMemberListAdapter.OnOrderListener onOrderListener) {
         mOnOrderListener = onOrderListener;
+    }
+
+    /**
+     * Limits how many goods rows a card shows before the user opens it. Orders with more goods get
+     * a toggle row below the last visible one.
+     *
+     * @param maxGoodsRows rows shown while closed; 0 or less shows every row, which is the default
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        mMaxGoodsRows = Math.max(0, maxGoodsRows);
+        notifyDataSetChanged();
     }
 
     public OrderListAdapter(List<SaleOrderInfo> orderList, Context context) {
@@ -147,19 +175,41 @@
 
         vh.margin_text.setText(mInfo.getCommissionAmount() + "");
 
-        // One params object is shared by every goods row. Each row spans the container's width and
-        // takes its content's height.
+        fillGoodsRows(vh.mGoods, mInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the goods rows of one card. Called by getView, and again by the toggle row so that a
+     * tap redraws only the card it belongs to.
+     */
+    private void fillGoodsRows(LinearLayout goodsLayout, SaleOrderInfo order) {
+
+        LayoutInflater inflater = LayoutInflater.from(mContext) ;
+        boolean expanded = mExpandedOrders.contains(String.valueOf(order.getOrderNumber()));
+        //订单中的商品行总数，包括未显示的
+        int goodsCount = 0;
+
+        // One params object is shared by every row. Each row spans the container's width and takes
+        // its content's height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-        if (vh.mGoods != null){
+        if (goodsLayout != null){
 
             // Clears any existing children so the container holds only this order's goods rows.
-            vh.mGoods.removeAllViews();
-
-            // One row is added for each SaleOrderGoodsInfo. getOiList must not return null, and an
-            // empty list leaves the container empty.
-            for (SaleOrderGoodsInfo info :mOrderList.get(position).getOiList()){
+            goodsLayout.removeAllViews();
+
+            // One row is added for each SaleOrderGoodsInfo, up to the limit while the card is
+            // closed. getOiList must not return null, and an empty list leaves the container empty.
+            for (SaleOrderGoodsInfo info :order.getOiList()){
+                goodsCount++;
+                if (mMaxGoodsRows > 0 && !expanded && goodsCount > mMaxGoodsRows) {
+                    // Still counted, so the toggle row can tell how many goods are held back.
+                    continue;
+                }
+
                 View view1 = inflater.inflate(R.layout.stockup_order_goods_item, null);
                 view1.setLayoutParams(params);
 
@@ -176,12 +226,52 @@
 
                 ImageUtil.setImage(stockup_goods_photo,info.getProductThumbnail());
 
-                vh.mGoods.addView(view1);
+                goodsLayout.addView(view1);
+            }
+
+            // Only orders that exceed the limit get a toggle row.
+            if (mMaxGoodsRows > 0 && goodsCount > mMaxGoodsRows) {
+                View toggle = createToggleRow(goodsLayout, order, expanded, goodsCount - mMaxGoodsRows);
+                goodsLayout.addView(toggle, params);
             }
         }
-
-
-        return convertView;
+    }
+
+    /**
+     * Builds the row that opens or closes the goods of one card.
+     *
+     * @param expanded  whether the card is open at the moment
+     * @param extraRows number of goods rows beyond the limit
+     */
+    private View createToggleRow(final LinearLayout goodsLayout, final SaleOrderInfo order,
+                                 final boolean expanded, int extraRows) {
+
+        TextView toggle = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            // Counts kinds of goods, not pieces: a row may have a quantity above one.
+            toggle.setText("展开其余" + extraRows + "种商品");
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String orderNumber = String.valueOf(order.getOrderNumber());
+                if (expanded) {
+                    mExpandedOrders.remove(orderNumber);
+                } else {
+                    mExpandedOrders.add(orderNumber);
+                }
+                fillGoodsRows(goodsLayout, order);
+            }
+        });
+        return toggle;
     }
 
     /**
